Bundle types that have no short name end up in a section with a blank title, and that section appears wherever the first such entry happens to sit in the reply, often between named sections. They should get a readable "Others" heading and always appear after every named section.

The success path works through activity.bundleTypes as a queue. It takes the first entry, gathers every entry that matches its short name, inflates one section, and appends it to activity.container straight away. All entries with an empty or null short name fall into one group. That group is titled with group.get(0).getShortName(), so its heading is null or an empty string and shows up blank. Because sections are appended in the order their first entry appears, this unnamed group can land anywhere in the list. An unlabelled block in the middle of the screen is confusing.

Sorting the reply before grouping would also move that group, but it would reorder the named sections too, and the order the server sends should stay. Instead I keep the loop as it is and hold back only the unnamed section's view. A single local, unnamedSection, remembers it. After the while loop ends, it is appended if it exists. That is enough because the grouping rule puts every empty-named entry into one group, so at most one view is ever held back. The check is TextUtils.isEmpty(type.getShortName()), the same test the grouping uses. The old group.size() > 0 guard can go, since group always holds type. The class header comment says every section is titled with its short name, so it has to be corrected.

Edge cases. A short name made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a named group and keeps its untrimmed title, as today. If every entry is unnamed, the screen shows a single "Others" section. If none are, nothing changes. The click listener, adapter contents and the removeAll step stay the same for both kinds of section. A test should pin down the order of the container's children and the titles.

Example: for short names "Daily ", null, "Weekly", "", the code today gives a "Daily " section, then a blank-titled section holding the null and "" entries, then "Weekly". With the new lines it gives "Daily ", then "Weekly", then "Others" with those two entries. For "Daily", "Weekly" the output is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the new bundle selection screen from a bundle-type list. It copies the reply into
  * activity.bundleTypes, splits it into groups that share the same trimmed short name, and adds one
- * inflated grid section per group to activity.container. Each section is titled with its group's
- * short name and wired to the activity's item click listener. Loading is hidden on every outcome;
+ * inflated grid section per group to activity.container. Each named section is titled with its
+ * group's short name; entries without a short name share one "Others" section added after all named
+ * sections. Every section is wired to the activity's item click listener. Loading is hidden on every outcome;
  * null data gives a "No data" toast and a rejected reply shows its message.
  */
 package teller.bill.callback;
@@ -42,6 +43,7 @@
                 activity.bundleTypes.clear();
                 activity.bundleTypes.addAll(bundleGroupRsp.getData());
                 // Group bundle types by trimmed short name, one section view per group
+                View unnamedSection = null;
                 while (activity.bundleTypes.size() > 0) {
                     QueryBundleTypeListRsp.BundleType type = activity.bundleTypes.get(0);
                     ArrayList<QueryBundleTypeListRsp.BundleType> group = new ArrayList<>();
@@ -67,12 +69,20 @@
                     holder.bundleTypes.clear();
                     holder.bundleTypes.addAll(group);
                     holder.adapter.notifyDataSetChanged();
-                    if (group.size() > 0) {
+                    if (TextUtils.isEmpty(type.getShortName())) {
+                        // Entries without a short name share one "Others" section that is added
+                        // after all named sections.
+                        holder.titleTv.setText("Others");
+                        unnamedSection = view;
+                    } else {
                         // The title uses the first entry's short name untrimmed.
                         holder.titleTv.setText(group.get(0).getShortName());
+                        activity.container.addView(view);
                     }
-                    activity.container.addView(view);
                     activity.bundleTypes.removeAll(group);
+                }
+                if (unnamedSection != null) {
+                    activity.container.addView(unnamedSection);
                 }
             } else {
                 ToastUtils.showShort("No data");
